If a user taps a 1-month or 3-month tab in the loan-application section before the report has loaded, the tab stays selected internally but nothing changes. When the data arrives, the 7-day counts are shown under the old highlight. Tapping that same tab again then does nothing. The counts and tab colours should always match the selected tab.

The tab click handlers change `cellTab` or `idCardTab` first and then call `refreshCellTabs` or `refreshIdCardTabs`. Before the report arrives, `applyLoanMon` is an empty `ApplyLoanMonVo`, so `getCell()` and `getIdCard()` are probably null. In that case the refresh methods return before recolouring anything, but the tab number has already moved.

When the report then arrives, `bindApplyLoanMon` ignores the tab numbers. It always binds `getD7()` for both groups. For example, a tap on `tvPhoneTime2` during loading sets `cellTab` to 2. After the report comes in, the phone counts show the d7 window, the tabs keep their layout colours, and a second tap on tab 2 returns at the `2 == cellTab` guard. The user is stuck until they tap another tab and come back.

I could instead keep the tab number unchanged while there is no data. That would make early taps vanish silently, and it would need the same guard in all six handlers. The simpler fix is to have `bindApplyLoanMon` honour the current selection. After storing `applyLoanMon`, it calls `refreshCellTabs()` and `refreshIdCardTabs()`. Those methods already pick d7, m1 or m3 from the tab number, recolour the three tabs to match, and pass the window to the stats binders.

In the common case nobody tapped early. Both tab numbers are still 1, so the refresh binds `getD7()` exactly as before. It also sets `tvPhoneTime1` and `tvCardTime1` to the highlight colour and the others to the normal colour, which probably matches the layout anyway. A null window still leaves the old numbers, because the binders return on null.

If the report has no `applyLoanMon`, `bindApplyLoanMon` returns before calling the refresh methods, and if it has one with a null group, the refresh methods return early. So that group stays untouched, as it does today. The field comment says both tabs start at 1 "because bindApplyLoanMon first shows the d7 window", which will no longer be accurate, so I'll reword it.

A test should pin down two cases. First, tapping cell tab 3 before the report arrives and then delivering data with d7 and m3 should show the m3 counts with `tvPhoneTime3` highlighted. Second, with no taps, the d7 counts should show.

@@ -187,7 +187,8 @@
 
     /**
      * Tab numbers 1, 2 and 3 select the d7, m1 and m3 windows in the refresh methods; both start
-     * at 1 because bindApplyLoanMon first shows the d7 window.
+     * at 1, the d7 window. bindApplyLoanMon shows whichever window they hold when the report
+     * arrives, so a tab tapped while the report is still loading is honoured.
      */
     private int cellTab = 1;
     private int idCardTab = 1;
@@ -427,22 +428,10 @@
         // and later tab taps do nothing.
         applyLoanMon = data;
         if (null == data) return;
-        // The first binding shows only the d7 window for each group, matching the default tab 1 in
-        // cellTab and idCardTab.
-        ApplyLoanByCellVo cell = data.getCell();
-        ApplyLoanByIdCardVo idCard = data.getIdCard();
-        if (null != cell) {
-            ApplyLoanMonCommonVo d7 = cell.getD7();
-            if (null != d7) {
-                bindCellStats(d7);
-            }
-        }
-        if (null != idCard) {
-            ApplyLoanMonCommonVo d7 = idCard.getD7();
-            if (null != d7) {
-                bindIdCardStats(d7);
-            }
-        }
+        // Shows the window of the currently selected tab in each group. That is d7 unless a tab
+        // was tapped before the report arrived, which already changed cellTab or idCardTab.
+        refreshCellTabs();
+        refreshIdCardTabs();
     }
 
     /**
